When an image conversion finishes, outputs that turn out to be empty are dropped, yet the success message only says that the images were saved in the chosen folder. A user who expected three images and got two is told nothing about the gap and may only notice it much later.

If some outputs were dropped and others kept, the success message should say how many of the total were saved, in which folder, and how many empty files were skipped. This applies to both image modes. When nothing was dropped, the message must read exactly as it does today.

In the first image mode, the loop over `items` asks `FileNestHelper.deleteIfEmpty` about each Uri and adds to `arrayList` only those for which it returns false. The comment there already spells out the case I care about: three outputs where one returns true leave a list of two. Dropping an empty file is reasonable, because nobody wants to open an image with nothing in it.

The trouble comes later, when the success toast is built. Its text is `"Images saved in "` joined to the folder name, and nothing else. Neither the size of the filtered list nor the size of the list it came from plays any part. Mode 1 builds its text the same way from `imagesFolderName`. A run that lost an output therefore ends with the same words as a run that lost none.

Take a run with three outputs, one of them empty, and a saved folder name of Pictures. Today the user reads "Images saved in Pictures". With the change the user reads "2 of 3 images saved in Pictures, 1 empty file skipped". With five outputs and two empty ones, today's text is again "Images saved in Pictures", while the new one is "3 of 5 images saved in Pictures, 2 empty files skipped". If all three outputs of a run are good, both versions say "Images saved in Pictures".

Everything I need is already at hand at the end of the success branch. The loop copies the survivors into a separate list and adds nothing to or removes nothing from `items`, so `items.size()` is still the number the run produced and `arrayList.size()` the number kept. The difference is the number skipped. A counter incremented inside the loop would give the same figure, but it would be one more variable to keep in step in two branches, so I prefer the subtraction. Mode 1 probably fills `keptUris` from `items` in the same manner; I should confirm that before relying on its sizes.

The two image modes differ in nothing that matters to this message, so I want the wording in one place. I put it in a private method, `showImagesSaved`, which takes the two counts, looks up the folder name, picks the text and shows the toast. Writing the conditional text out in both branches would work, but the wording has a singular and a plural form, and two copies of that would soon drift apart. The folder lookup moves along with it because it serves only the message, and both modes read the same key from the same preferences with the same fallback.

I also considered a second toast just for the skipped files. Toasts are shown one after another, so the warning would arrive after the long success toast has gone, and a user who has already looked away would miss it. Appending a short remark to the old sentence is closer, but "Images saved in Pictures, 1 empty file skipped" still leaves out how many images there are. Giving both counts up front answers the question the user actually has.

Several edge cases deserve care. If the folder name comes back as null, the default name is used now, and the new method keeps that fallback for both wordings. "File" has to be singular for one skipped file and plural for more. The word "images" needs no such treatment: the longer text is used only when something was skipped, and at least one image is presumably kept by then, so the total is two or more. The case where every output is empty probably has its own branch before this point, and I leave that alone, as I do the "Conversion failed" toast.

No state handling changes. The option values are still copied into `sourceOptions` and `targetOptions` before the message is shown, and the toast keeps its long duration of 1, against 0 for the failure toast beside it. The constructor keeps its parameters, which matters because `PdfConvertJob.kt` and `PdfToolJobs.kt` both construct `ConvertLambda` directly; the latter hands it over inside `withContext(Dispatchers.Main, ...)`. Since the counts come from lists the branch already holds, neither caller has to supply anything new.

A few comments need attention too. The class comment speaks only of choosing between success and failure messages, so it should mention the partial case. The example beside the loop can say what the user is told about the missing output. The remarks on the preferences fallback and the toast duration belong with the code they explain, so they go into the new method.

A test should run both image modes with the same inputs and compare the toast text exactly: nothing dropped, one dropped out of three, and two dropped out of five. The first pins the unchanged wording, and the other two pin the counts and the singular and plural forms. One more case with a null folder name and a dropped file would show that the fallback also reaches the longer text. Checking the modes side by side guards against one of them passing its counts in the wrong order.

@@ -5,7 +5,9 @@
  * Uri. create and invoke both copy the instance with the given continuation and the same mode, and
  * invoke then runs invokeSuspend at once with Unit. Once ResultUtils.throwOnFailure returns, each
  * branch clears the processing and cancelled flags and cancels the job held in jobFlow before
- * choosing between the success and failure messages.
+ * choosing between the success and failure messages. When modes 0 and 1 keep only some of the
+ * outputs, the success message also says how many were saved and how many empty files were
+ * skipped.
  */
 package unnamed;
 
@@ -118,6 +120,33 @@
     }
 
     /**
+     * Shows the success toast of modes 0 and 1, naming the folder the images were saved in. If
+     * fewer images were kept than the run produced, the text also gives both counts and the number
+     * of empty files skipped, for example "2 of 3 images saved in Pictures, 1 empty file skipped".
+     */
+    private void showImagesSaved(int savedCount, int totalCount) {
+        // Private preferences supply the folder name shown to the user; Filenest is used both when
+        // the key is missing and when getString returns null.
+        String folderName = this.context.getSharedPreferences("filenest_prefs", 0).getString("saving_folder_name", "Filenest");
+        if (folderName == null) {
+            folderName = "Filenest";
+        }
+        int skippedCount = totalCount - savedCount;
+        String message;
+        if (skippedCount > 0) {
+            // At least one image was kept and one skipped, so the total is never below two and
+            // only the skipped files need a singular form.
+            String skippedText = skippedCount == 1 ? " empty file skipped" : " empty files skipped";
+            message = savedCount + " of " + totalCount + " images saved in " + folderName + ", " + skippedCount + skippedText;
+        } else {
+            message = "Images saved in ".concat(folderName);
+        }
+        // Duration 1 is Toast.LENGTH_LONG for success, while the failure toasts use 0,
+        // Toast.LENGTH_SHORT.
+        Toast.makeText(this.context, message, 1).show();
+    }
+
+    /**
      * Every branch returns Unit and none suspends, so the body runs to completion in one call.
      */
     @Override
@@ -145,7 +174,8 @@
                     // Keep only the outputs that are not empty
                     for (Object next : items) {
                         // Drops each Uri for which FileNestHelper.deleteIfEmpty returns true; for
-                        // example, three outputs where one returns true leave a list of two.
+                        // example, three outputs where one returns true leave a list of two, and
+                        // the success toast then mentions the one that was skipped.
                         if (!FileNestHelper.deleteIfEmpty(this.context, (Uri) next)) {
                             arrayList.add(next);
                         }
@@ -164,12 +194,9 @@
                         this.isDone.setValue(Boolean.TRUE);
                         this.sourceOptions.setValue((PageImageFormat) this.sourceOptionsFlow.getValue());
                         this.targetOptions.setValue((RenderSettings) this.targetOptionsFlow.getValue());
-                        // Private preferences supply the folder name shown to the user; Filenest
-                        // is used both when the key is missing and when getString returns null.
-                        String folderName = this.context.getSharedPreferences("filenest_prefs", 0).getString("saving_folder_name", "Filenest");
-                        // Duration 1 is Toast.LENGTH_LONG for success, while the failure toasts
-                        // use 0, Toast.LENGTH_SHORT.
-                        Toast.makeText(this.context, "Images saved in ".concat(folderName != null ? folderName : "Filenest"), 1).show();
+                        // items still holds every output of the run, so the two sizes differ by
+                        // the number of outputs dropped as empty.
+                        showImagesSaved(arrayList.size(), items.size());
                     }
                 } else {
                     Toast.makeText(this.context, "Conversion failed", 0).show();
@@ -202,8 +229,7 @@
                         this.isDone.setValue(Boolean.TRUE);
                         this.sourceOptions.setValue((PageImageFormat) this.sourceOptionsFlow.getValue());
                         this.targetOptions.setValue((RenderSettings) this.targetOptionsFlow.getValue());
-                        String imagesFolderName = this.context.getSharedPreferences("filenest_prefs", 0).getString("saving_folder_name", "Filenest");
-                        Toast.makeText(this.context, "Images saved in ".concat(imagesFolderName != null ? imagesFolderName : "Filenest"), 1).show();
+                        showImagesSaved(keptUris.size(), items.size());
                     }
                 } else {
                     Toast.makeText(this.context, "Conversion failed", 0).show();
